The cache storage only says whether the memory limit is reached right now. Once pressure eases, nothing shows it ever happened. Make it possible to ask the storage how many separate times the limit was reached since monitoring last started, so recurring memory pressure can be noticed.

The storage keeps one boolean, storageLimitReached, and MemoryLimitReachedHandler copies the latest event into it. An event with the flag false therefore wipes out the earlier true, and code that asks between two episodes is told false. A cache that hits the limit every few minutes looks the same as one that never does, unless someone happens to ask at the right moment.

I keep an integer beside the flag and let the handler raise it. The handler is the right spot because every state change reported by an event passes through it, whereas counting when the flag is read would miss episodes nobody looked at. I count only the step from not reached to reached. Counting every true event would measure how often the monitor reports, not how often pressure occurs. The comparison has to come before the assignment, since it needs the previous state. StartItemMonitoring_ICacheStorage already forgets an earlier limit, so it also sets the count back to zero, and its comment has to say so.

Take the events true, true, false, true, false after monitoring starts. At present the flag ends as false and that is all that remains. With the count, the flag still ends as false and the number is 2, because the second true finds the flag already set. Starting monitoring again gives false and 0. If memory is still short at that point, the next true event counts as 1, which fits a count that begins with the new monitoring period.

The flag is assigned exactly as before. COperationCacheManager creates the storage with the no-argument constructor, which still works. The new getter lives on this class only, so code holding the storage as an ICacheStorage would need the concrete type; widening the interface would probably force changes on other storages. Like the flag, the count is a plain field without a lock, which is fine if events arrive from a single monitor, as they probably do. A test should pin down the sequence above, a lone false event leaving 0, and the reset.

@@ -43,6 +43,11 @@
      * Store wether the storage limit is reached or not.
      */
     public boolean storageLimitReached;
+    
+    /**
+     * Store how many times the storage limit was reached since monitoring started.
+     */
+    private int storageLimitReachedCount;
     
     /**
      * Store the validated value
@@ -130,7 +135,9 @@
 	@Override
 	public void StartItemMonitoring_ICacheStorage()
 	{
-		// Resets the flag, so a limit reported earlier is forgotten when monitoring starts again.
+		// Resets the flag and the count, so limits reported earlier are forgotten when monitoring
+		// starts again.
+		storageLimitReachedCount = 0;
 		storageLimitReached = false;				
 	}	
     
@@ -470,12 +477,25 @@
     }
 
     /**
+     * Retrieves how many times the memory limit was reached since monitoring started.
+     * @return The number of changes from not reached to reached.
+     */
+    public int get_StorageLimitReachedCount()
+    {
+        return storageLimitReachedCount;
+    }
+
+    /**
      * Handles the memory exhausted monitor event
      * @param sender Who sent the event.
      * @param e Event arguments
      */
     public void MemoryLimitReachedHandler(Object sender, MonitoringMemoryEventArgs e)
     {
+        // Repeated events while the limit is already reached belong to the same occurrence.
+        if(e.get_MemoryLimitReached() && !storageLimitReached)
+            storageLimitReachedCount++;
+
         // Mirrors the latest event, so a later event with the flag false clears the limit.
         storageLimitReached = e.get_MemoryLimitReached();    	    
     }
